When the translation service drops the placeholder of a smart name, the translated text is returned without that smart name and nothing records it. Administrators need a warning in the log saying which text is affected and which smart names are missing. Returned translations must stay the same.

For each docVersionID, the loop looks up the translation of the masked text, passes it to unmaskSmartnamesFromTranslation and stores the result. By its own description, that method puts back the smart names that are found in the translated string. A name whose tag the service has dropped is therefore never put back, and the loop stores the shortened text like any other. Nobody learns of the loss until someone reads the translated statement.

The loop is the right place to notice this, because it holds the id, the masked text that was sent and the text that came back. I compare the ref values of the notranslate variable tags on both sides and look up the missing refs in smartNameEncodedMap, so the warning shows smart names instead of bare counters, which mean little outside one request. Throwing would be the stricter choice, but it would cost the caller every other translation in the batch and change results, so a warning fits better.

Suppose text 42 goes out with refs 1 and 2 and comes back with only ref 1. Today the entry for 42 is stored without the second name and the loop says nothing. With the check, the same entry is stored and a WARNING names text 42 and the smart name held under 2. If both refs come back, in whatever order, nothing is logged.

The check runs after the unmasking, so a translation that already makes unmasking fail still fails there first. A masked text that is null or has no variable tag is skipped, which also spares plain texts two extra parses. Filtering the map by ref, without parsing refs into numbers, means a stray ref already present in a source text cannot raise a new exception. A tag that comes back twice is not reported, since no name is lost. A test should pin down one warning with the right id and name for a dropped tag, none for a complete translation, and an identical returned map in both cases.

@@ -139,7 +139,9 @@
 	
 			for(String docVersionID: sourceTexts.keySet()){
 				String master = maskedTexts.get(docVersionID);
-				translatedContents.put(docVersionID, unmaskSmartnamesFromTranslation(translations.get(master), smartNameEncodedMap));
+				String translation = translations.get(master);
+				translatedContents.put(docVersionID, unmaskSmartnamesFromTranslation(translation, smartNameEncodedMap));
+				logLostSmartnames(docVersionID, master, translation, smartNameEncodedMap);
 			}
 			
 			return translatedContents;
@@ -160,6 +162,24 @@
 
 	
 	
+	/**
+	 * Logs a warning naming the smart names whose masking tags are missing from the translation.
+	 */
+	private void logLostSmartnames(String docVersionID, String maskedText, String translatedText,
+			Map<Integer, String> smartNameEncodedMap) {
+		if (maskedText == null || !maskedText.contains("<variable ")) {
+			return;
+		}
+		List<String> lostRefs = Jsoup.parseBodyFragment(maskedText).select("variable.notranslate").eachAttr("ref");
+		lostRefs.removeAll(Jsoup.parseBodyFragment(translatedText).select("variable.notranslate").eachAttr("ref"));
+		if (!lostRefs.isEmpty()) {
+			Map<Integer, String> lostSmartNames = new HashMap<Integer, String>(smartNameEncodedMap);
+			lostSmartNames.keySet().removeIf(ref -> !lostRefs.contains(ref.toString()));
+			_logger.log(Level.WARNING, "Translation of text {0} lost smart names: {1}",
+					new Object[] { docVersionID, lostSmartNames.values() });
+		}
+	}
+
 	/**
 	 * Process the translated string, puts back all the smart names that are
 	 * found in it.
